The on-site application form loses work too easily. If the screen is recreated, for example by rotating the device, the picked day and hours are forgotten. Submitting then fails with "请选择驻场日期" although the user already chose a time. Pressing back on a half-filled form also closes it at once, with no warning, and everything typed is gone. The picked time should survive recreation of the screen. Leaving a form that holds unsent input with the back key should ask for confirmation first. An empty form should still close immediately.

The activity keeps the chosen time in three plain fields, selectedDay, beginHour and endHour, all starting as null. They are set only in onActivityResult, when TimeChooserUI comes back with RESULT_OK under request code 0. The display text from the "timeStr" extra goes into a local variable that is written to dateButton and then dropped. Nothing about the pick is written to the instance state. When the system destroys and recreates the activity, the new instance starts with all three fields null again.

The text fields are in better shape. They are EditText views with ids from the layout, so Android's view-state saving probably restores their contents on its own. The date button is a TextView, and a TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. So after a rotation the user probably sees the title, introduction, address and price still filled in, while the date button shows its placeholder again. Pressing submit then makes checkInput report "请选择驻场日期" and refuse the form.

Here is a concrete case. The user picks a day D with hours B and E, fills every text field with valid values, then turns the phone. Today, after recreation, checkInput hits its first branch because selectedDay == null, shows the message, and returns false. With the change, onCreate reads D, B, E and the display string back from the saved bundle. checkInput passes, and model.start_time becomes D + " " + B and model.end_time becomes D + " " + E, the same as if nothing had happened.

The second gap is leaving the screen. The activity does not override onBackPressed, so the back key runs the inherited behaviour and probably just finishes. A user who has typed a long introduction and presses back by accident loses it with no chance to stop. For a form with four text inputs and a separate time picker, a confirmation step is the usual answer. It should only appear when there is something to lose.

For the time, I save the state with onSaveInstanceState and read it back in onCreate, not in onRestoreInstanceState. onCreate already runs ViewUtils.inject right after setContentView, so dateButton is set by the time the restore runs. Putting the restore right after the header setup keeps all the setup in one place. I write four keys: the three raw parts and the display string. The display string needs a home, so the local variable in onActivityResult becomes a field, timeDisplay, set in the same spot. Bundle.putString accepts null, so a form where nothing was picked saves nulls and restores nulls, which matches today's starting state exactly.

Another option is to skip storing the display string and rebuild it from the three parts. That would mean copying whatever formatting TimeChooserUI uses to build "timeStr", and the two could drift apart. Storing the exact string it returned is simpler and always shows what the user saw. When the restored display string is null, the button is left alone so the layout's placeholder stays.

I considered persisting a full draft in SharedPreferences so the form would also survive the app being closed. That adds a stored format and makes leftover data appear in later sessions, including in the Robolectric test that builds this activity fresh. Instance state covers recreation without any of that. For the case where the user really leaves, the confirmation dialog is the right protection, not silent saving.

The back handling overrides onBackPressed. If there is unsent input, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. If there is no input, it calls super.onBackPressed(), so an empty form closes just as it does now. That path also keeps whatever BaseActivity layers on top of the default. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are platform classes.

"Unsent input" means any of the three time fields is non-null, or any of the four EditTexts has non-empty text after trim(). I use the same TextUtils.isEmpty and trim() as checkInput, so a field that checkInput would treat as empty does not block leaving either. A form holding only spaces therefore closes without a question. That fits the idea that nothing real would be lost.

There are a few edge cases. A cancelled TimeChooserUI pick does not clear earlier values, because onActivityResult only acts on RESULT_OK. So a form with an earlier pick still counts as having input, which is correct. If "timeStr" were missing from an otherwise valid result, timeDisplay would be null while the parts are set. After recreation the button would then show its placeholder while checkInput passes. That differs from what the button showed before recreation, when setText(null) left it blank. The scan path under request code 100 is untouched and still returns straight after ViewUtils2.handleScanResult.

The success path needs a check I can only infer. ZhuchangPublishCallback probably closes the screen with finish(), which does not go through onBackPressed, so a successful submission will not pop the dialog even though the fields are still filled. If the callback instead simulates a back press, that would need adjusting there. The header bar's back icon is also probably wired inside BaseActivity. Whether it calls onBackPressed or finish directly still has to be checked. The task as stated is about the back key, and that is what the override covers.

Comments need updating. The header comment of the class gains a sentence about recreation and the back confirmation. The note on the three time fields now says they can also come back from saved state. The comment in onActivityResult now says the display string is kept as well as sent to the button. No names other files rely on change. The static start method, the constructor contract with ZhuchangPublishCallback and the request codes all stay as they are.

A Robolectric test should pin down several things. First, after feeding a RESULT_OK intent with "selectedDay", "hourBegin", "hourEnd" and "timeStr" through onActivityResult with request code 0, recreating the activity keeps all of them. Filling the text fields and submitting should then not show "请选择驻场日期", and the button text should equal the "timeStr" value. Second, pressing back on a fresh form finishes the activity straight away. Third, pressing back after typing a title leaves the activity running and shows a dialog, and choosing the discard button finishes it. A fourth case with only whitespace in the title should behave like the empty form.

@@ -4,11 +4,15 @@
  * pass before a ZhuchangItemModel is built and sent with ZhuchangManager.zhuchangPublish.
  * ZhuchangPublishCallback handles the result. A scan started with request code 100 is handed to
  * ViewUtils2.handleScanResult with tag "zjzc". Time picks come back under request code 0.
+ * The picked day and hours survive recreation of the screen, and leaving with the back key while
+ * the form holds unsent input asks for confirmation first.
  */
 package com.io.dcloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,12 +50,23 @@
 	private TextView dateButton;
 
 	/**
-	 * All three stay null until TimeChooserUI returns OK; checkInput refuses submission while any
-	 * is null.
+	 * All three stay null until TimeChooserUI returns OK or a saved state restores them; checkInput
+	 * refuses submission while any is null.
 	 */
 	private String selectedDay = null;
 	private String beginHour = null;
 	private String endHour = null;
+	/**
+	 * The text shown on the date button for the current pick, kept so it can be shown again after
+	 * the screen is recreated.
+	 */
+	private String timeDisplay = null;
+
+	// Keys for the picked time in the saved instance state.
+	private static final String STATE_SELECTED_DAY = "zhuchang_selected_day";
+	private static final String STATE_BEGIN_HOUR = "zhuchang_begin_hour";
+	private static final String STATE_END_HOUR = "zhuchang_end_hour";
+	private static final String STATE_TIME_DISPLAY = "zhuchang_time_display";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,10 @@
 		setSoftInputHideEnabled(true);
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText("申请驻场");
-
+		// The text fields restore themselves; the picked time has to be put back by hand.
+		if (savedInstanceState != null) {
+			restoreSelectedTime(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.tvWebPublish, R.id.btnSubmit, R.id.tvDateBtn, })
@@ -141,9 +159,9 @@
 			}
 
 			if (requestCode == 0) {
-				// The display string goes to the button, while the three raw parts are kept for
-				// building the model.
-				String timeDisplay = data.getStringExtra("timeStr");
+				// The display string goes to the button and is kept for recreation, while the
+				// three raw parts are kept for building the model.
+				timeDisplay = data.getStringExtra("timeStr");
 				selectedDay = data.getStringExtra("selectedDay");
 				beginHour = data.getStringExtra("hourBegin");
 				endHour = data.getStringExtra("hourEnd");
@@ -153,4 +171,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
+		outState.putString(STATE_BEGIN_HOUR, beginHour);
+		outState.putString(STATE_END_HOUR, endHour);
+		outState.putString(STATE_TIME_DISPLAY, timeDisplay);
+	}
+
+	/**
+	 * Puts back the picked day and hours after the screen is recreated. The button keeps its
+	 * layout text when no pick was saved.
+	 */
+	private void restoreSelectedTime(Bundle state) {
+		selectedDay = state.getString(STATE_SELECTED_DAY);
+		beginHour = state.getString(STATE_BEGIN_HOUR);
+		endHour = state.getString(STATE_END_HOUR);
+		timeDisplay = state.getString(STATE_TIME_DISPLAY);
+		if (timeDisplay != null) {
+			dateButton.setText(timeDisplay);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; anything entered asks before it is thrown away.
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a time has been picked or any text field holds more than whitespace, judged the
+	 * same way checkInput judges empty fields.
+	 */
+	private boolean hasUnsentInput() {
+		return selectedDay != null || beginHour != null || endHour != null
+				|| !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(introEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(addressEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(priceEdit.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("驻场申请尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 }
